Every tap handler in the picture-to-letter guessing screen carries its own copy of the same sound-playing code: create a player, rewind, start, release on completion. Each one also repeats the same four steps that deal the next round. That is nine copies of the first and five of the second across the home, next and four tile listeners. Keeping the round-dealing steps in the right order, or changing how sounds are played, means touching every copy. The copies should collapse into one place each, with no change in what players hear or see.

Besides an empty one on the picture, six listeners are wired up in onCreate: home, next, and the four letter tiles. Each does a little bookkeeping of its own, and each then does one or both of two chores.

The first chore is playing a short raw sound. It always takes the same ten-line block. MediaPlayer.create is called with ImageAlphabetGuess.this and a resource id, the result goes into the mediaPlayer field, and then come seekTo(0), start(), and an anonymous OnCompletionListener that releases the player. The only part that varies is the resource id: R.raw.click for home, congratSound for a correct tile and failsound for a wrong one.

The second chore is dealing a round. Four statements always appear in this order: Collections.shuffle(Arrays.asList(random)), generateResult(random[c]), correct = random[c], and c = random[1].

These copies are the duplication I want to remove. The home listener holds one sound block. The next listener holds one deal block. Each of the four tile listeners holds two sound blocks and one deal block. That comes to nine sound blocks and five deal blocks.

The deal block matters more than the sound block, because its order is load-bearing. The comment on the next listener says so: generateResult and correct must get the same random[c], and c may change only afterwards. If c were updated first, or correct were read from a different slot, the tile listeners would judge taps against a layout that was never drawn. Right now that rule is written once and obeyed five times by hand. A single method makes the order hold everywhere, and the comment can sit on that method, where it describes the code directly below it.

The sound block is plain boilerplate, but it is also where a later change to playback would most likely go, for example stopping a previous player or guarding against a failed create. With nine copies, such a change is easy to make in eight places and miss in the ninth.

My plan is two private methods on the activity. playSound takes a resource id and does exactly what the blocks do now. It assigns the mediaPlayer field, calls seekTo(0) and start(), and attaches the same releasing completion listener. dealNextRound runs the four deal statements in their current order. Each listener then calls these methods at the exact spots where its blocks stand now.

Both methods are instance methods. MediaPlayer.create still gets ImageAlphabetGuess.this, and the fields random, c and correct are the same shared fields the listeners read and write today. The anonymous listeners can call private methods of the enclosing activity without any change in visibility elsewhere.

I also considered two other shapes the code seems to invite. One is a single helper per tile that does the whole correct-or-wrong branch. That would mean parameterising the count thresholds (9 and 20 for the first tile, 6 plus 12, 18 or 15 for the others) and the differing order of the ad call and startActivity in the second tile. That merges logic that really differs, and it would quietly make me responsible for the odd threshold behaviour the comments describe.

The other shape is keeping one shared OnCompletionListener instance in a field instead of creating one per sound. That is a small behavioural change with no need behind it. Each player releases itself through the mp argument, so a shared listener would work, but it is beside the point of this refactor. I keep the per-call anonymous listener inside the helper.

Order inside each listener stays as it is. In the first tile's correct branch, count is raised, the 9 and 20 checks run, then the success sound plays, then the round is dealt. After the change, the same checks run and are followed by playSound(congratSound) and then dealNextRound(). In the next listener, count++ happens first, then the deal, then the count == 20 check, and that order stays. In the home listener, displayInterstitial runs inside its try, then playSound(R.raw.click), then finish().

One edge case is MediaPlayer.create returning null. Today that throws a NullPointerException at mediaPlayer.seekTo(0) inside the listener. In the home listener, that means finish() is never reached. With the helper, the exception comes from the same call one frame deeper and still propagates out of the listener before finish(). So the behaviour is identical. I do not add a null guard, because that would change what happens and is not what this task is about.

The mediaPlayer field still ends up holding the most recently created player. The comment in the home listener about each tap creating a new player becomes the helper's doc comment, because that is where it stays true.

Here is a concrete trace to check that the deal is unchanged. Start with random at {0, 1, 2, 3}, c at 0 and correct at -1. On a next tap, suppose the shuffle leaves random as {2, 0, 3, 1}. Under the present lines, generateResult(2) puts the answer letter on guessPic3, correct becomes 2, and c becomes random[1], which is 0. Under the new lines, dealNextRound performs the same shuffle on the same backing array, calls generateResult(2), sets correct to 2 and c to 0.

Now a tap on guessPic3 sees correct == 2 and takes the correct branch. Suppose count was 0. It becomes 1, neither 6 nor 18 matches, and then congratSound plays and a new round is dealt, now indexing with c = 0. A tap on guessPic1 in that state sees correct != 0 and only plays failsound, in both versions.

Some comments have to move. The "order of these steps matters" comment in the next listener would otherwise sit above a single call, so it goes onto dealNextRound. The tile comments, "A correct pick plays the success sound and then deals the next round at once" and "A wrong pick only plays the fail sound", remain accurate above the new calls and stay. While collapsing the blocks, I also drop the runs of whitespace-only lines inside the tile branches, since they sat between the blocks being merged. The last tile keeps its trailing blank line before the closing brace, because it is outside the merged region.

Nothing else has to change. No names that other code uses are touched. onBackPressed, getDrawableId, generateResult, GetRandomNumber and the class itself keep their signatures. The main menu starts this activity by class, the existing test calls onBackPressed, and neither is affected. No new imports are needed, because MediaPlayer, Collections and Arrays are already imported.

A test worth having would tap the next button and check that correct is then between 0 and 3. Using getDrawableId, it would also check that the tile mapped to that layout code shows the letter drawable at the same index as the picture: guessPic1 for 0, guessPic4 for 1, guessPic3 for 2 and guessPic2 for 3. A second case would tap the tile that correct points at and check that correct again holds a value from 0 to 3 afterwards, which shows the deal still runs from the tile listeners.

@@ -179,18 +179,7 @@
 	                 }
 	                 catch (Exception e) {
 	                 }
-					// Each tap creates a new player, and the completion listener releases it; the
-					// field only holds the latest one.
-					mediaPlayer = MediaPlayer.create(ImageAlphabetGuess.this, R.raw.click);
-	        		mediaPlayer.seekTo(0);
-	        		mediaPlayer.start();
-	        		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	        			@Override
-	        			public void onCompletion(MediaPlayer mp) {
-	        				mp.release();
-
-	        			}
-	        		});
+					playSound(R.raw.click);
 
 					finish();
 				}
@@ -204,13 +193,7 @@
 				     // listeners' reset points.
 				     count++;
 
-					// The order of these steps matters: generateResult and correct must receive
-					// the same random[c] so the tile listeners judge against the layout that was
-					// drawn, and c is updated only afterwards.
-					Collections.shuffle(Arrays.asList(random));
-					generateResult(random[c]);
-					correct = random[c];
-					c = random[1];
+					dealNextRound();
 				
 					// After 20 raises, the main menu is opened on top of this activity, which is
 					// not finished here, and then an ad is attempted.
@@ -290,40 +273,12 @@
 					
 					// A correct pick plays the success sound and then deals the next round at
 					// once.
-					mediaPlayer = MediaPlayer.create(ImageAlphabetGuess.this, congratSound);
-	        		mediaPlayer.seekTo(0);
-	        		mediaPlayer.start();
-	        		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	        			@Override
-	        			public void onCompletion(MediaPlayer mp) {
-	        				mp.release();
-
-	        			}
-	        		});
-	        		
-	        		
-					
-	        		
-					Collections.shuffle(Arrays.asList(random));
-					generateResult(random[c]);
-					correct = random[c];
-					c = random[1];
-					
+					playSound(congratSound);
+					dealNextRound();
 				} else {
-					
-
 					// A wrong pick only plays the fail sound; the round, correct and count stay as
 					// they were.
-					mediaPlayer = MediaPlayer.create(ImageAlphabetGuess.this, failsound);
-	        		mediaPlayer.seekTo(0);
-	        		mediaPlayer.start();
-	        		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	        			@Override
-	        			public void onCompletion(MediaPlayer mp) {
-	        				mp.release();
-
-	        			}
-	        		});
+					playSound(failsound);
 					
 					
 				}
@@ -379,33 +334,10 @@
 					}
 					
 					
-					mediaPlayer = MediaPlayer.create(ImageAlphabetGuess.this, congratSound);
-	        		mediaPlayer.seekTo(0);
-	        		mediaPlayer.start();
-	        		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	        			@Override
-	        			public void onCompletion(MediaPlayer mp) {
-	        				mp.release();
-
-	        			}
-	        		});
-
-					Collections.shuffle(Arrays.asList(random));
-					generateResult(random[c]);
-					correct = random[c];
-					c = random[1];
+					playSound(congratSound);
+					dealNextRound();
 				} else {
-					mediaPlayer = MediaPlayer.create(ImageAlphabetGuess.this, failsound);
-	        		mediaPlayer.seekTo(0);
-	        		mediaPlayer.start();
-	        		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	        			@Override
-	        			public void onCompletion(MediaPlayer mp) {
-	        				mp.release();
-
-	        			}
-	        		});
-
+					playSound(failsound);
 				}
 				}
 			}
@@ -455,32 +387,10 @@
 					}
 
 					
-					mediaPlayer = MediaPlayer.create(ImageAlphabetGuess.this, congratSound);
-	        		mediaPlayer.seekTo(0);
-	        		mediaPlayer.start();
-	        		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	        			@Override
-	        			public void onCompletion(MediaPlayer mp) {
-	        				mp.release();
-
-	        			}
-	        		});
-					Collections.shuffle(Arrays.asList(random));
-					generateResult(random[c]);
-					correct = random[c];
-					c = random[1];
+					playSound(congratSound);
+					dealNextRound();
 				} else {
-					
-					mediaPlayer = MediaPlayer.create(ImageAlphabetGuess.this, failsound);
-	        		mediaPlayer.seekTo(0);
-	        		mediaPlayer.start();
-	        		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	        			@Override
-	        			public void onCompletion(MediaPlayer mp) {
-	        				mp.release();
-
-	        			}
-	        		});
+					playSound(failsound);
 				}
 				}
 			}
@@ -530,32 +440,10 @@
 					}
 
 					
-					mediaPlayer = MediaPlayer.create(ImageAlphabetGuess.this, congratSound);
-	        		mediaPlayer.seekTo(0);
-	        		mediaPlayer.start();
-	        		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	        			@Override
-	        			public void onCompletion(MediaPlayer mp) {
-	        				mp.release();
-
-	        			}
-	        		});
-					Collections.shuffle(Arrays.asList(random));
-					generateResult(random[c]);
-					correct = random[c];
-					c = random[1];
+					playSound(congratSound);
+					dealNextRound();
 				} else {
-					
-					mediaPlayer = MediaPlayer.create(ImageAlphabetGuess.this, failsound);
-	        		mediaPlayer.seekTo(0);
-	        		mediaPlayer.start();
-	        		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	        			@Override
-	        			public void onCompletion(MediaPlayer mp) {
-	        				mp.release();
-
-	        			}
-	        		});
+					playSound(failsound);
 				}
 				}
 					
@@ -563,6 +451,35 @@
 			);
 		
 		}
+
+	/**
+	 * Plays a raw sound once. Each call creates a new player, and the completion listener
+	 * releases it; the mediaPlayer field only holds the latest one.
+	 */
+	private void playSound(int soundId) {
+		mediaPlayer = MediaPlayer.create(ImageAlphabetGuess.this, soundId);
+		mediaPlayer.seekTo(0);
+		mediaPlayer.start();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+
+			}
+		});
+	}
+
+	/**
+	 * Deals a new round. The order of these steps matters: generateResult and correct must
+	 * receive the same random[c] so the tile listeners judge against the layout that was drawn,
+	 * and c is updated only afterwards.
+	 */
+	private void dealNextRound() {
+		Collections.shuffle(Arrays.asList(random));
+		generateResult(random[c]);
+		correct = random[c];
+		c = random[1];
+	}
 
 	// this function sets the position of the view
 	// in its container according to the device's resolution
